Make query results show every column the statement selects. Today, when two selected columns share a name, as in a join of two tables that both have an id, only the last value survives in the row and the other silently disappears. When a selected value is binary, the whole query fails instead of returning its rows. Both make the scanner misleading or useless on ordinary tables. Each column should have its own entry, with the plain name belonging to the first column that has it. Binary values should be readable text, with long ones shortened and their full size given.

The heart of this method is the step that turns a cursor row into a map. For each index it calls resultMap.put(c.getColumnName(i), c.getString(i)). That single line makes two assumptions: that column names are unique within a result, and that every value can be read as a string. SQL guarantees neither, and the two assumptions fail in quite different ways.

The name assumption fails silently. Take SELECT a.id, b.id FROM a JOIN b with a row whose values are 1 and 7. SQLite normally reports both columns simply as id. The present loop puts id to 1 and then id to 7, so the row comes out as {id=7}. Nothing tells the reader that two columns were asked for, and the value that remains is the one from b, although a reader would probably take it for a's.

The value assumption fails loudly. Android's SQLite cursor converts integers, floating point values and text in getString, and gives null for NULL, but it throws an SQLiteException for a BLOB. One thumbnail or serialized column in a SELECT * is therefore enough to lose the entire result, including all the columns that would have read perfectly well. The comment above the put, which says each value lands in the map as a string, does not hold for that case.

Both belong to the same promise: a row map should account for every column selected. I treat them as one piece of work, because they meet in the same put call, and mending only one would still leave results that cannot be trusted. The return type can stay a list of string maps. The instant database command hands that list straight on to its data object, so a richer row type would spread into code that has no need of it.

For names, I build an array of keys from c.getColumnNames() before the walk begins. The names belong to the statement and not to the row, so doing it once is enough, and every row then carries the same keys in the same order. The loop runs over that array, which has one element per column, so a separate column count is no longer needed.

The first column with a name keeps it, and later ones become id(2), id(3) and so on. The join above then gives {id=1, id(2)=7}. This does alter what id means for such a statement, since today it holds the last value. I accept that: the first occurrence is what a reader expects from a left-to-right column list, and leaving the plain name on the last one would make the numbering read backwards. Statements whose names are all different get exactly the keys they get now.

An alternative is to qualify the key with its table. The plain Cursor interface offers only column names, though, and an expression or a subquery has no single table to name. Asking people to write aliases is the other way out, and it still works, but it helps only those who already know that a value has gone missing. Numbering works for any statement and needs nothing from the person typing it.

A generated key could itself collide with a real one. Suppose the selected names are id, id and id(2), the last being an alias written in the statement. Numbering naively would give the second column id(2), and the third would then overwrite it, which is the same fault again. So the set of reserved keys starts with all the real names, and the number goes up until a free key is found. The result is id, id(3), id(2), and the alias keeps the name its author chose.

For values, I ask the cursor for the type before reading. Only FIELD_TYPE_BLOB takes a new route; everything else still goes through getString, so numbers, text and NULL come out as they do today. The check has to be made for each row and not once per column, because SQLite attaches types to values: a column can hold text in one row and a blob in the next, whatever its declaration says.

Catching the exception from getString and putting in a placeholder would be smaller, but it would also swallow unrelated read failures, and it would tell the reader nothing about the content. Decoding the bytes as UTF-8 is tempting for blobs that hold text, yet it turns images and serialized data into noise and cannot be reversed. Hex is unambiguous. I write it in SQLite's own literal form, so the bytes 0x0A and 0xFF become x'0AFF', which can be pasted into a WHERE clause. An empty blob becomes x'', which stays distinct from NULL.

Length needs a bound, because hex doubles the size and a result can have many rows. I show at most 256 bytes per value. A blob of 300 bytes gives the first 256 as hex, followed by ... (300 bytes). The closing quote is left off on purpose in that case, so a shortened value cannot pass for a complete literal: pasted back into a statement, it is a syntax error and not a comparison that quietly matches nothing. A blob of exactly 256 bytes is still written in full.

Byte handling has the usual sign trap. Java bytes are signed, so 0xFF is -1, and shifting it right by four still gives a negative number. Masking with 0x0F after the shift brings the index back into the range of the sixteen digits. The low half needs the same mask.

There are limits I leave alone. A row too large for Android's cursor window still fails, since that happens while the row is being loaded and before any value is converted. Whatever displays the maps probably takes its headings from the keys, in which case the numbered ones simply appear as further columns; that is worth checking once, as is any consumer that looks up a repeated name and relies on getting the last value.

Tests should pin the join case with both values present and in column order, three columns of the same name, and the alias that clashes with a generated key. For values they should cover a blob next to text and integer columns in one row, a column that mixes text and blob between rows, an empty blob beside a NULL, a byte above 0x7F, and blobs of 256 and 257 bytes to fix the boundary. A plain query with distinct names and no blobs should give the same maps as before.

@@ -4,6 +4,8 @@
  * under external storage. Path selection and the storage and permission checks come first, then
  * opening with retries, then the cursor walk. The cursor and the database are closed in finally
  * blocks. The method is synchronized on the class, so concurrent calls run one at a time.
+ * Every selected column gets its own entry in the row map: repeated column names are numbered, and
+ * binary values are written as hex text.
  */
 package com.meituan.android.common.holmes.scanner;
 
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQL scanner that can query data from the designated db and table.
@@ -29,6 +34,11 @@
  */
 public class SqlScanner {
 
+    // A binary value is written out up to this many bytes; a longer one is cut and its size given.
+    private static final int MAX_BLOB_BYTES = 256;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Query database by sql statements.
      * <br>
@@ -44,7 +54,10 @@
      *
      * @param dbName the path of the database.
      * @param sql    must not be empty.
-     * @return The result of sql query.
+     * @return The result of sql query, one map per row with an entry for every selected column.
+     * When several columns share a name, the first one keeps it and the later ones are numbered:
+     * id, id(2), id(3). A binary value is written as an SQL literal such as x'0AFF'; a long one is
+     * cut and followed by its size in bytes.
      */
     public synchronized static List<Map<String, String>> querySql(String dbName, String sql, String pathType) {
         if (TextUtils.isEmpty(dbName)) {
@@ -109,7 +122,8 @@
             if (c != null) {
                 try {
                     if (c.getCount() > 0) {
-                        int columnCount = c.getColumnCount();
+                        // The keys depend only on the statement, so one array serves all rows.
+                        String[] columnKeys = buildColumnKeys(c.getColumnNames());
                         int count = 0;
                         while (c.moveToNext()) {
                             // The counter is checked before a row is built, so a query matching
@@ -120,10 +134,9 @@
                                 break;
                             }
                             Map<String, String> resultMap = new LinkedHashMap<>();//把结果按第一次放值的顺序遍历
-                            for (int i = 0; i < columnCount; i++) {
-                                // Every column is read with getString, so each value lands in the
-                                // map as a string keyed by its column name.
-                                resultMap.put(c.getColumnName(i), c.getString(i));
+                            for (int i = 0; i < columnKeys.length; i++) {
+                                // The keys are all different, so no column overwrites another.
+                                resultMap.put(columnKeys[i], readValue(c, i));
                             }
                             // The map is empty only when the result has no columns, and then the
                             // row is not added.
@@ -145,4 +158,58 @@
         }
         return resultList;
     }
+
+    /**
+     * Gives every column of a result its own key for the row map.
+     *
+     * @param columnNames the names reported by the cursor, in column order.
+     * @return the keys in the same order, all different.
+     */
+    private static String[] buildColumnKeys(String[] columnNames) {
+        // All the real names are reserved first, so a numbered key never takes the place of a
+        // column that the statement itself calls "id(2)".
+        Set<String> reservedKeys = new HashSet<>(Arrays.asList(columnNames));
+        Set<String> seenNames = new HashSet<>();
+        String[] columnKeys = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            String key = columnNames[i];
+            if (!seenNames.add(key)) {
+                int number = 2;
+                while (!reservedKeys.add(columnNames[i] + "(" + number + ")")) {
+                    number++;
+                }
+                key = columnNames[i] + "(" + number + ")";
+            }
+            columnKeys[i] = key;
+        }
+        return columnKeys;
+    }
+
+    /**
+     * Reads one value of the current row as text.
+     */
+    private static String readValue(Cursor c, int columnIndex) {
+        // SQLite attaches the type to the value and not to the column, so it is checked for each
+        // row. getString throws for a blob and handles all the other types.
+        if (c.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+            return blobToText(c.getBlob(columnIndex));
+        }
+        return c.getString(columnIndex);
+    }
+
+    private static String blobToText(byte[] blob) {
+        int shownBytes = Math.min(blob.length, MAX_BLOB_BYTES);
+        StringBuilder builder = new StringBuilder("x'");
+        for (int i = 0; i < shownBytes; i++) {
+            builder.append(HEX_DIGITS[(blob[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[blob[i] & 0x0F]);
+        }
+        if (shownBytes < blob.length) {
+            // The quote stays open, so a cut value cannot be taken for a complete literal.
+            builder.append("... (").append(blob.length).append(" bytes)");
+        } else {
+            builder.append("'");
+        }
+        return builder.toString();
+    }
 }
